The first VideoUtils test lumps three unrelated helpers together: channel sorting, page splitting and page tips. When it fails, the test name does not say which helper broke. Several cases are also left open. Nothing checks an empty channel status, whether walking every page covers each list index exactly once, or that only one tip is checked, including after the tips are rebuilt. The surface check only ever uses a wide 400 × 300 tile, so a mode that mishandles a tall tile goes unnoticed. Each helper should get its own test with these cases pinned down.

Today `channelListsAndPages` does three separate jobs in one body. It builds a `LinkedHashMap` of channels 5, 0, 2 and checks that `getAllChannels` returns them sorted and Serializable. It then probes `getChannelsMap` with a few page and count combinations. Finally it builds an Activity and a `RadioGroup` and checks `addVideoTips`. If the tip code regresses, the failing test is still called "channel lists and pages". A reader looking at a red run cannot tell which helper broke. I want three tests, one per helper, named by what they pin.

The sorting part is well covered for the happy path, but it never looks at an empty status map. A screen probably asks for the channel list before any status has arrived. The list it gets back is likely handed on through something that needs a `Serializable`, which is why the existing assertion on `instanceof Serializable` is there at all. So I add a case where `getAllChannels` receives an empty `LinkedHashMap` and the result is both empty and Serializable. I also assert that the three-channel list has size 3. The existing checks read indexes 0 to 2 but would not notice a stray fourth entry.

For paging, the present lines sample rather than walk. Page 1 with count -1 and four to a page gives keys 4, 5, 6, 7. Page 2 with count 2 gives keys 8 and 9 mapped to positions 0 and 1. Page 0 with nine to a page has nine entries. Nothing asserts that the pages of a ten-channel list fit together: no index missed, none repeated, and every page's values starting at 0. The comment already says the values are positions on the page, but it is only checked for page 2. I add a loop over pages 0, 1, 2 with counts -1, -1, 2 and four to a page. Each key goes into a `HashSet`, and `seen.add` must return true, which catches duplicates. Each value must equal the key minus page × 4. At the end the set must hold 10 indexes.

To see what the loop pins, take page 1. The existing assertion already shows its keys are 4 to 7. Under the loop, key 6 must map to 6 − 4 = 2. If `getChannelsMap` stored the list index as the value on page 1, the old lines would still pass, because they only inspect the key set of page 1. The new loop would fail on that entry.

I considered building the expected maps literally and comparing with `assertEquals`. A `HashSet` plus a per-entry arithmetic check is shorter. It also states the rule itself, list index minus page offset, rather than three hand-written tables. I keep every existing assertion in place, including the key-order check on page 1 and the nine-to-a-page size check. The point is to sharpen, not to replace.

The tip test currently checks that three tips are made and that the first one is checked. It then shows that a second call with 1 replaces rather than appends. Two things go unchecked. First, whether the other tips stay unchecked: a bug that checks every button would pass today. Second, whether the lone tip left after the rebuild is checked again. I add `assertFalse` on tips 1 and 2 after the first call, which needs a new static import. After the second call I assert that tip 0 is checked. That last expectation rests on `addVideoTips` probably checking the first tip on every call, which is what the first call already shows it does for a fresh group.

The surface test is where the tile shape matters most. With the 400 × 300 tile, 16:9 is bounded by the width and gives 400 × 225. 4:3 fills the tile exactly. A source ratio of 1 is bounded by the height and gives 300 × 300. So the width-bound branch is only exercised by the 16:9 case, and the source ratio is only tested where height wins. A tall tile turns that round. With 320 × 480, 16:9 gives 320 × 9 / 16 = 180 and 4:3 gives 320 × 3 / 4 = 240, and both divide exactly, so no rounding rule comes into play. A source ratio of 1 now gives 320 × 320, bounded by the width. Source with ratio 0 and fill with ratio 1 should both give the whole 320 × 480.

To measure other tile sizes, the `shape` helper needs the tile's width and height. I add a seven-argument form that takes them. The existing five-argument form stays and delegates with 400 and 300, so every current call reads the same and still means the same. The Javadoc currently says the tile is measured at exactly 400 × 300. That stays true of the short form but not of the new one, so I rewrite it to describe both.

There is also an ordering concern that the header comment raises. The same surface is reused across calls, and the scale is read when the tile is measured. The existing sequence ends on fill. I add one more 16:9 call on the 400 × 300 tile after all the others and expect 400 × 225 again. That pins that `setChannelImgSize` replaces the previous shape rather than leaving something from fill or source behind, such as a stale aspect ratio.

I keep the tall-tile cases on the same surface and tile instances rather than building new ones. That is how the existing cases run, and it also checks that moving between tile sizes does not leave the surface stuck at an earlier measurement. Each call re-measures the tile with exact specs, so the surface's measured size reflects only the latest setting and tile size.

Edge cases beyond these I leave alone. A 16:9 shape in a very wide tile, where height bounds it, would give a non-integer width such as 300 × 16 / 9 ≈ 533.3. That would make the test depend on a rounding choice I have not confirmed. The play-time test is already focused on one helper and is not part of this split, so it stays as it is.

The new imports are `assertFalse`, `HashSet` and `Set`, all from JUnit and the JDK, which the file already uses. No production code changes. The tests rely only on methods the file already calls: `getAllChannels`, `getChannelsMap`, `addVideoTips` and `setChannelImgSize`, with the same argument shapes. The renamed methods are test methods, which nothing else refers to.

@@ -8,6 +8,7 @@
 package com.melbetra.forest.video.base.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,9 +24,11 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +41,7 @@
     private final VideoUtils videoUtils = VideoUtils.getInstance();
 
     @Test
-    public void channelListsAndPages() {
+    public void channelsComeSortedByNumber() {
         // The LinkedHashMap keeps the insertion order 5, 0, 2, so the ascending 0, 2, 5 asserted
         // below comes from getAllChannels sorting by channel number, not from the map.
         Map<Integer, ChannelInfo> status = new LinkedHashMap<>();
@@ -53,7 +56,16 @@
         assertEquals(0, channels.get(0).getChannel());
         assertEquals(2, channels.get(1).getChannel());
         assertEquals(5, channels.get(2).getChannel());
+        assertEquals(3, channels.size());
 
+        // No channel status yet gives an empty list, still Serializable for the screens to pass on.
+        List<ChannelInfo> none = videoUtils.getAllChannels(new LinkedHashMap<Integer, ChannelInfo>());
+        assertTrue(none instanceof Serializable);
+        assertTrue(none.isEmpty());
+    }
+
+    @Test
+    public void pagesOfListIndexes() {
         // Ten channels four to a page: two full pages, then a page of two (list indexes 8 and 9).
         assertEquals(Arrays.asList(4, 5, 6, 7), Arrays.asList(videoUtils.getChannelsMap(1, -1, 4).keySet().toArray()));
         // Page index 2 with 2 channels gives keys that are list indexes (2 × 4 + 0 = 8, 2 × 4 + 1
@@ -63,18 +75,39 @@
         assertEquals(2, last.size());
         assertEquals(Integer.valueOf(0), last.get(8));
         assertEquals(Integer.valueOf(1), last.get(9));
+        // Walking the three pages of ten channels visits every list index 0 to 9 exactly once,
+        // and every page counts its positions from 0: list index minus page × 4.
+        Set<Integer> seen = new HashSet<>();
+        int[] counts = {-1, -1, 2};
+        for (int page = 0; page < counts.length; page++) {
+            Map<Integer, Integer> map = videoUtils.getChannelsMap(page, counts[page], 4);
+            for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
+                assertTrue(seen.add(entry.getKey()));
+                assertEquals(entry.getKey() - page * 4, entry.getValue().intValue());
+            }
+        }
+        assertEquals(10, seen.size());
         // With -1 and nine to a page, page 0 holds all nine indexes, 0 to 8.
         assertEquals(9, videoUtils.getChannelsMap(0, -1, 9).size());
+    }
 
+    @Test
+    public void oneTipPerPage() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RadioGroup tips = new RadioGroup(activity);
         videoUtils.addVideoTips(activity, tips, 3);
         assertEquals(3, tips.getChildCount());
         assertTrue(((RadioButton) tips.getChildAt(0)).isChecked());
+        // Only the first tip starts checked; the others wait for their page.
+        for (int i = 1; i < 3; i++) {
+            assertFalse(((RadioButton) tips.getChildAt(i)).isChecked());
+        }
         // A second call with 1 leaves one tip, not 3 + 1 = 4, so the old tips are removed before
         // new ones are added.
         videoUtils.addVideoTips(activity, tips, 1);
         assertEquals(1, tips.getChildCount());
+        // The lone tip left after the rebuild is again the checked one.
+        assertTrue(((RadioButton) tips.getChildAt(0)).isChecked());
     }
 
     @Test
@@ -94,17 +127,34 @@
         assertEquals("400x300", shape(activity, tile, surface, VideoUtils.SCALE_SOURCE, 0f));
         // SCALE_FILL ignores the ratio it is given: ratio 1 still fills the whole 400 × 300 tile.
         assertEquals("400x300", shape(activity, tile, surface, VideoUtils.SCALE_FILL, 1f));
+        // Each call sets the shape afresh: back to 16:9 after the others gives 400 × 225 again.
+        assertEquals("400x225", shape(activity, tile, surface, VideoUtils.SCALE_16_9, 0));
+
+        // In a tall 320 × 480 tile the width bounds every fixed ratio: 16:9 gives 320 × 9 / 16 =
+        // 180 px, 4:3 gives 320 × 3 / 4 = 240 px, and a source ratio of 1 gives 320 × 320.
+        assertEquals("320x180", shape(activity, tile, surface, VideoUtils.SCALE_16_9, 0, 320, 480));
+        assertEquals("320x240", shape(activity, tile, surface, VideoUtils.SCALE_4_3, 0, 320, 480));
+        assertEquals("320x320", shape(activity, tile, surface, VideoUtils.SCALE_SOURCE, 1f, 320, 480));
+        // Without a source ratio, and with SCALE_FILL, the whole tall tile is filled.
+        assertEquals("320x480", shape(activity, tile, surface, VideoUtils.SCALE_SOURCE, 0f, 320, 480));
+        assertEquals("320x480", shape(activity, tile, surface, VideoUtils.SCALE_FILL, 1f, 320, 480));
+    }
+
+    /** Same as the sized form below, with the tile measured at exactly 400 × 300. */
+    private static String shape(Activity activity, FrameLayout tile, VideoSurfaceView surface, int scale, float ratio) {
+        return shape(activity, tile, surface, scale, ratio, 400, 300);
     }
 
     /**
      * Sets the scale mode for a four-tile frame on the surface, then measures the tile at exactly
-     * 400 × 300 so the surface's measured size shows the result as "WxH"; the setting must come
-     * before the measure pass to be seen.
+     * width × height so the surface's measured size shows the result as "WxH"; the setting must
+     * come before the measure pass to be seen.
      */
-    private static String shape(Activity activity, FrameLayout tile, VideoSurfaceView surface, int scale, float ratio) {
+    private static String shape(Activity activity, FrameLayout tile, VideoSurfaceView surface, int scale, float ratio,
+            int width, int height) {
         VideoUtils.setChannelImgSize(activity, VideoFrameType.GROUP_FOUR, scale, ratio, surface);
-        tile.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        tile.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         return surface.getMeasuredWidth() + "x" + surface.getMeasuredHeight();
     }
 
